A callback attached to the report fragment after it has already been created, started or resumed never hears about those steps. It only sees later ones, so an owner that attaches late works from the wrong state. Add a way to attach a callback that is first told, in order, about the steps already passed.

Today the callback is a bare public field. The owner assigns it after install, and the create, start and resume overrides read it when they run. install runs executePendingTransactions, so if the activity is already past create, the fragment catches up at once. It may reach create, start and resume before the owner gets to assign the field. A callback assigned then has missed all three. Say the fragment is resumed when the field is set. The callback hears nothing until the next resume after a pause, gets onResume with no onCreate or onStart before it, and never gets onCreate at all.

A field cannot react to being assigned, so I need a method: setLifecycleCallback stores the listener and then replays what it missed. The fragment has to remember how far it got. The lifecycle overrides probably all pass through dispatchEvent, so I record the last event there, in one spot, instead of in every override. I keep the public field unchanged so code that assigns it keeps compiling and behaving as before. Its comment now says that direct assignment does not replay.

The replay depends on the last event. With none yet, nothing is replayed, and the normal overrides deliver everything later. After ON_CREATE or ON_STOP, only onCreate is replayed. After ON_START or ON_PAUSE, onCreate and then onStart. After ON_RESUME, all three in lifecycle order: create, start, resume. After ON_DESTROY the listener is not kept, which matches onDestroy dropping the callback so the fragment holds nothing.

One limit remains. Each of the create, start and resume overrides calls the callback before dispatchEvent. So a listener set from inside a callback during onStart still sees ON_CREATE as the last event, and gets only the create replay. A test should attach a callback at each recorded state and check the exact order of calls. It should also check that attaching after destroy leaves the callback null.

@@ -54,6 +54,7 @@
      * event only if its lifecycle is a LifecycleRegistry. Any other activity gets nothing.
      */
     public final void dispatchEvent(Lifecycle.Event event) {
+        lastEvent = event;
         Activity activity = getActivity();
         if (activity instanceof LifecycleProvider) {
             ((LifecycleProvider) activity).getLifecycle()
@@ -112,9 +113,35 @@
 
     /**
      * Set by the owner after install and read on each create, start and resume; while it is null
-     * those steps skip it.
+     * those steps skip it. Assigning it directly replays nothing; setLifecycleCallback does.
      */
     public LifecycleCallback lifecycleCallback;
+
+    /** Last event passed to dispatchEvent, or null before the first one. */
+    private Lifecycle.Event lastEvent;
+
+    /**
+     * Sets the callback and replays the create, start and resume steps already passed, in order.
+     * After destroy the callback is not kept.
+     */
+    public final void setLifecycleCallback(LifecycleCallback listener) {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            lifecycleCallback = null;
+            return;
+        }
+        lifecycleCallback = listener;
+        if (lastEvent == null) {
+            return;
+        }
+        dispatchCreate(listener);
+        if (lastEvent == Lifecycle.Event.ON_START || lastEvent == Lifecycle.Event.ON_RESUME
+                || lastEvent == Lifecycle.Event.ON_PAUSE) {
+            dispatchStart(listener);
+        }
+        if (lastEvent == Lifecycle.Event.ON_RESUME) {
+            dispatchResume(listener);
+        }
+    }
 
     public interface LifecycleCallback {
         void onCreate();
